The code that shows a user's photos after loading has become hard to follow. Each photo is added to the three parallel lists with three separate calls written inline, so the rule that index i matches across the lists is kept by hand. Building the viewer intent sits in the same block, and closing the progress dialog is written twice, once per exit path. The method should be split into clear steps. Closing the dialog must happen in exactly one place. The photo order, the extras passed to the viewer and the error handling must not change.

Right now showPhotos does four jobs in one try block. It reverses the fetched list and walks it by index, casting each element to Photo. For each photo it appends to photoUrls, photoUids and photoPids. It then builds an Intent for VkImageViewerActivity with six extras and starts it. Finally it cancels the progress dialog. The same cancel call also appears in the catch block, so the dialog closes whether or not anything in the try threw. The header comment describes exactly that: the dialog is cancelled on both the normal and the exception path.

There are two weaknesses. The first is that the parallel-list invariant is only kept because three add calls happen to sit next to each other in a loop. The field comment says index i in each list describes the same photo, but nothing in the structure enforces it. Adding a fourth list, or a condition on one of the adds, could quietly misalign them. The second is that the dialog cleanup is written twice. Any new early exit would have to remember to cancel as well.

My plan is to move the three appends into a single private addPhoto(Photo) method and the intent construction into a private buildViewerIntent(). The cancel then moves into a finally block. showPhotos shrinks to the reverse, a loop that calls addPhoto, and one startActivity call on the built intent. The dialog is cancelled in exactly one place. I keep the catch (Exception) block but leave it empty apart from a comment. The current code swallows any exception from the loop, from getMaximumPhotoURL or from startActivity, and dropping the catch would let those escape onPostExecute on the UI thread. That would be a real change in behaviour, which this refactor must not introduce.

I thought about dropping the fields and building local lists inside buildViewerIntent. But photoUrls, photoUids and photoPids are package-visible, and other classes in the package could rely on them, so they stay as they are. I also thought about iterating backwards instead of calling Collections.reverse. That would stop the task from reordering photosResponse.mPhotos in place, and photosResponse is also package-visible. The in-place reversal might be relied on, and the comment about order explains it as it stands, so the reverse call stays too.

The loop becomes a for-each over photosResponse.mPhotos with an explicit cast. The current code calls size, get and Collections.reverse on that field, so it is almost certainly a List and can be iterated. Iterating as Object and casting to Photo works whether the field is a raw list or a typed one. This matches the cast the index loop already does.

Here are two examples. Suppose the fetch returns photos A, B, C. Today the list is reversed to C, B, A, and the three lists receive C's values at index 0, then B's, then A's. The intent carries those lists with position 0, is_admin false and uid set to activity.userId, so the viewer opens on C. After the refactor, addPhoto is called for C, B and A in that order. buildViewerIntent puts the same six extras with the same keys, and the viewer again opens on C. Now suppose getPhotos throws. loadPhotos sets success to false, and showPhotos skips the whole block. Today the dialog is closed by the cancel at the end of the try. After the refactor, finally closes it. Nothing is started in either version.

Now the failure paths inside the try. Suppose success is true but photosResponse is null, because getPhotos returned null without throwing. The reverse throws a NullPointerException. Today the catch cancels the dialog. After the refactor, the empty catch swallows the exception and finally cancels the dialog, so the user sees the same result. Suppose startActivity throws. Again the exception is swallowed and the dialog closes. One small difference: today, if cancel itself threw inside the try, the catch would call cancel a second time. With finally it is called only once. A cancel that throws is not a realistic case, so I accept this.

The header comment needs a small fix. Its claim about both paths is still true in effect, but it should now say the dialog is closed in one place. I will also extend the field comment to say the lists are only filled through addPhoto, since that is now the guarantee the comment relies on. The comment in loadPhotos says showPhotos skips the viewer but still closes the dialog. That stays accurate and needs no change.

Callers are not affected. Both listeners construct the task with an activity and call executeOnExecutor on the thread pool with a null argument array. The constructor, doInBackground, onPostExecute, onPreExecute, loadPhotos and showPhotos keep their signatures and visibility. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the order and pairing. Using a stubbed response with three photos that have distinct oid and pid values, it should check that the URL, uid and pid lists come out reversed, that they are aligned index by index, and that the intent carries position 0 and is_admin false. It should also check that the dialog is cancelled exactly once in three cases: after a successful show, when success is false, and when startActivity throws.

@@ -2,8 +2,8 @@
  * Fetches a user's photos in the background and opens them in VkImageViewerActivity. onPreExecute
  * shows a spinner dialog, doInBackground runs loadPhotos through the activity's API client, and
  * onPostExecute runs showPhotos on the UI thread. The success flag carries the fetch result across
- * threads, and the dialog created in onPreExecute is cancelled on both the normal and the
- * exception path.
+ * threads, and the dialog created in onPreExecute is cancelled in a single finally block, whether
+ * showing the photos succeeds or fails.
  */
 package com.quavoto.inhaler;
 
@@ -20,7 +20,8 @@
     final ProfileActivity activity;
     /**
      * Parallel lists: index i in each holds the URL, owner id and photo id of the same photo, so
-     * the viewer can match them by position.
+     * the viewer can match them by position. They are only filled through addPhoto, which appends
+     * to all three at once.
      */
     ArrayList<String> photoUrls = new ArrayList<String>();
     ArrayList<String> photoUids = new ArrayList<String>();
@@ -52,23 +53,15 @@
                 // Reversing changes the viewer's order: photos returned as A, B, C are passed as
                 // C, B, A, and position 0 opens on C.
                 Collections.reverse(photosResponse.mPhotos);
-                for (int i = 0; i < photosResponse.mPhotos.size(); i++) {
-                    Photo photo = (Photo) photosResponse.mPhotos.get(i);
-                    photoUrls.add(Photo.getMaximumPhotoURL(photo));
-                    photoUids.add(String.valueOf(photo.oid));
-                    photoPids.add(String.valueOf(photo.pid));
+                for (Object item : photosResponse.mPhotos) {
+                    addPhoto((Photo) item);
                 }
-                Intent intent = new Intent(activity.context, VkImageViewerActivity.class);
-                intent.putExtra("imagesURLs", photoUrls);
-                intent.putExtra("uids", photoUids);
-                intent.putExtra("pids", photoPids);
-                intent.putExtra("position", 0);
-                intent.putExtra("is_admin", false);
-                intent.putExtra("uid", activity.userId);
-                activity.context.startActivity(intent);
+                activity.context.startActivity(buildViewerIntent());
             }
-            progressDialog.cancel();
-        } catch (Exception ex) {
+        } catch (Exception ignored) {
+            // Any failure while preparing or opening the viewer is dropped; the dialog is still
+            // closed below.
+        } finally {
             progressDialog.cancel();
         }
     }
@@ -81,6 +74,27 @@
         showPhotos(result);
     }
 
+    /**
+     * Appends one photo to all three parallel lists together, so index i keeps describing the
+     * same photo in each of them.
+     */
+    private void addPhoto(Photo photo) {
+        photoUrls.add(Photo.getMaximumPhotoURL(photo));
+        photoUids.add(String.valueOf(photo.oid));
+        photoPids.add(String.valueOf(photo.pid));
+    }
+
+    private Intent buildViewerIntent() {
+        Intent intent = new Intent(activity.context, VkImageViewerActivity.class);
+        intent.putExtra("imagesURLs", photoUrls);
+        intent.putExtra("uids", photoUids);
+        intent.putExtra("pids", photoPids);
+        intent.putExtra("position", 0);
+        intent.putExtra("is_admin", false);
+        intent.putExtra("uid", activity.userId);
+        return intent;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity.context);
